Many Dashboard tests check a launch by popping only the next started intent. If an action starts a second screen, such as an extra chooser, a duplicate store page, or the splash on a restart, the test still passes. The actions that should open nothing are also mostly unchecked. Quick save, delete, the image preview, the update dialog's "Later", the rating dialog's "Later", closing the drawer and dismissing dialogs could all launch something unnoticed. The tests should pin that each launching action opens exactly one screen and that the non-launching ones open none.

The helper `started` pops one intent from the started-activity queue and returns it, or null once the queue is empty. Every test that checks a launch calls it once and inspects what comes back. That proves the first launch is right. It says nothing about what follows it in the queue, because no test looks again.

That is a real blind spot for this screen. A rate or share path that builds an intent and then falls through to a second `startActivity` would open the store or a chooser twice. A night-mode restart that also launches the splash would open two screens. In the current tests both would pass, since the first popped intent is the correct one and the extra is never read. The Dashboard routes many paths to the same few targets, namely the store page, the share chooser and its own restart. Because of that, a doubled launch is the kind of regression these tests should catch.

The opposite case matters as well. Quick save, quick delete, the image preview, the "Great! You have the latest version." toast and the two "Later" buttons are all meant to stay on the Dashboard. Dismissing the about dialog, blanking the profile name and closing the drawer with back are too. Only a few of these paths assert anything about launches. The chat and WhatsApp refusals do it with `assertNull(started(dashboard))`. The image preview test even has a comment that says it works "instead of starting an activity", but nothing checks that claim.

I want two small helpers next to `started`. The first pops the next intent, fails with a clear message if there is none, then asserts that the following pop is null, and returns the intent. The second asserts that nothing is waiting in the queue. Both take the Dashboard and go through `started`, so they read the same queue the tests use today. The launcher test already checks `shadowOf(app).getNextStartedActivity()` after launches made by other activities. So the queue is probably shared by the whole application, not kept per activity. That suits a check for anything started so far that no test has popped.

Consider quick share on a single `a.mp4`. Today the test pops the chooser and checks it. If the click also started a second chooser, that one would stay in the queue and the test would pass. With the new helper, the first pop returns the chooser, the second pop returns the extra intent, and the test fails with "The action started more than one activity". If the click started nothing at all, today's test would throw a NullPointerException on `chooser.getAction()`. Now it fails with "The action started no activity", which says what actually went wrong.

The shared-app test shows why the order of checks matters. The drawer's rate item opens the store page and also posts a toast that appears once the looper advances 1200 ms. I pop the store intent with the new helper right after the drawer action, while the delayed work is still pending. After `idleFor` I assert that nothing is started. That pins the delayed hint as a toast only. A delayed runnable that reopened the store would otherwise go unseen, since the existing assertion only looks at the toast text.

The launcher test needs the same care. It pops the splash after a fresh start, recreates the activity, toggles night mode and pops the restart intent. Suppose the recreate wrongly launched the splash again. Today `restart` would pop that splash, the test would build a Dashboard from the splash intent, and the final null check could still pass. With the new helper on the splash pop, the fresh start must launch the splash and nothing else. With it on the restart pop, the toggle's intent must be the only launch after the recreate. The final `assertNull` then still confirms that building from the restart intent opens nothing. The comment there says the last check alone proves no further launch, so I reword it to match.

The rating test starts several Dashboards without keeping them. To assert that the "Later" button opens nothing, I keep the instance started at count 5 in a local. I only name the existing `start()` result, so the rate counts stay the same. The awesome and share buttons then go through the new helper. Opening the store or the chooser once is correct there, and doing so twice would not be.

In the update test, three points get checks. The matching-version toast must launch nothing. "Later" must only close the dialog. "Get" must open the store exactly once. The old lines call `assertStorePageOpened(started(dashboard))` here and in three more places, so I change all four the same way. No store-page check is left reading only the first intent.

On the back test, the first `onBackPressed` closes the drawer. The test already asserts the Dashboard is not finishing. I also assert that ExitActivity was not started, because starting it without finishing would pass the current checks. The second back then goes through the new helper, which pins ExitActivity as the single launch.

The remaining conversions are direct. The gallery opens for recent and saved, WhatsApp opens once installed, the chat conversation, the night-mode restart, HowToUse and the video player all become exactly-one checks. The nothing-started checks go after quick save, after the first and second quick delete, after the image preview, after the profile dialog's blank name and after the about dialog closes. I leave the video player's failed second launch under `checkActivities` alone. Whether a refused launch is ever queued depends on the shadow's internals, and that test is about the toast.

Nothing in these changes weakens an existing assertion. Each former `started` call still returns the same intent and feeds the same checks. The new helper only adds a null check in front and an emptiness check behind. The existing `assertNull(started(dashboard))` lines in the WhatsApp and chat refusals stay as they are, because they already say what the new helper says. No setting, file or count is touched. The rating counts, toast texts and intent contents asserted today stay exactly as written.

The messages on the new assertions are deliberately different. That way a failure says whether an action opened too much, too little, or something unexpected. Keeping the helpers beside `started` also keeps its comment true: it still pops one intent, and the new helpers describe themselves in terms of it.

@@ -120,6 +120,23 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent like started, then checks that no second launch follows it, so
+     * an action that opens two screens, or the same screen twice, fails instead of passing on the
+     * first intent alone.
+     */
+    private static Intent startedOnce(Dashboard dashboard) {
+        Intent intent = started(dashboard);
+        assertNotNull("The action started no activity", intent);
+        assertNull("The action started more than one activity", started(dashboard));
+        return intent;
+    }
+
+    /** Checks that nothing run so far started an activity that the test has not popped. */
+    private static void assertNothingStarted(Dashboard dashboard) {
+        assertNull("An unexpected activity was started", started(dashboard));
+    }
+
     /** The app's settings as AppSettings stores them, for the values the app never writes. */
     private SharedPreferences.Editor settings() {
         return app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit();
@@ -234,6 +251,8 @@
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         // Once the status is saved, the quick-view row is hidden.
         assertEquals(View.GONE, dashboard.findViewById(R.id.ll_quick).getVisibility());
+        // Saving copies the file in place and opens nothing.
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -243,7 +262,8 @@
 
         click(dashboard, R.id.ib_share);
 
-        Intent chooser = started(dashboard);
+        // The chooser is the only launch; a second chooser would fail here.
+        Intent chooser = startedOnce(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share video using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -265,10 +285,12 @@
         assertFalse(status.exists());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dashboard.findViewById(R.id.ll_quick).getVisibility());
+        assertNothingStarted(dashboard);
 
         // A second delete finds the file gone and reports it.
         click(dashboard, R.id.ib_delete);
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(dashboard);
 
         StatusFolders.status(StatusFiles.paths.whatsAppDir, "b.jpg", 10, 200);
         // Calling onResume directly refreshes the quick row once a new recent status exists.
@@ -285,6 +307,7 @@
 
         // An image preview adds a fragment tagged "slideshow" instead of starting an activity.
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("slideshow"));
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -293,7 +316,7 @@
         Dashboard dashboard = start();
 
         click(dashboard, R.id.im_quick);
-        Intent play = started(dashboard);
+        Intent play = startedOnce(dashboard);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals("content", play.getData().getScheme());
@@ -311,14 +334,14 @@
         Dashboard dashboard = start();
 
         ((View) dashboard.findViewById(R.id.iv_recent_thumbnail).getParent()).performClick();
-        Intent recent = started(dashboard);
+        Intent recent = startedOnce(dashboard);
         assertEquals(new ComponentName(dashboard, MainActivity.class), recent.getComponent());
         // The default of true here makes a missing extra fail, so only an explicit false passes.
         assertFalse(recent.getBooleanExtra("saved", true));
 
         ((View) dashboard.findViewById(R.id.iv_saved_thumbnail).getParent()).performClick();
         // The default of false here means only an explicit true passes.
-        assertTrue(started(dashboard).getBooleanExtra("saved", false));
+        assertTrue(startedOnce(dashboard).getBooleanExtra("saved", false));
     }
 
     @Test
@@ -339,7 +362,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
 
         click(dashboard, R.id.open_whatsapp);
-        assertEquals("com.whatsapp", started(dashboard).getComponent().getPackageName());
+        assertEquals("com.whatsapp", startedOnce(dashboard).getComponent().getPackageName());
     }
 
     @Test
@@ -391,6 +414,8 @@
         dialogView(R.id.btn_set).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Bob", text(header, R.id.txt_user_name));
+        // Editing the profile stays on the Dashboard.
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -415,7 +440,7 @@
 
         number.setText("98765 43210");
         chat.performClick();
-        Intent conversation = started(dashboard);
+        Intent conversation = startedOnce(dashboard);
         assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"), conversation.getComponent());
         assertEquals("919876543210@s.whatsapp.net", conversation.getStringExtra("jid"));
     }
@@ -426,6 +451,7 @@
         drawer(dashboard, R.id.nav_check_for_update);
         // With nothing stored, latest_version defaults to APP_VERSION "19", which matches.
         assertEquals("Great! You have the latest version.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(dashboard);
 
         // A stored "20" differs from "19", so the update dialog appears.
         settings().putString("latest_version", "20").commit();
@@ -433,11 +459,13 @@
         Dialog later = ShadowDialog.getLatestDialog();
         dialogView(R.id.btn_later).performClick();
         assertFalse(later.isShowing());
+        // Later only closes the dialog and opens no store page.
+        assertNothingStarted(dashboard);
 
         drawer(dashboard, R.id.nav_check_for_update);
         dialogView(R.id.btn_get).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertStorePageOpened(started(dashboard));
+        assertStorePageOpened(startedOnce(dashboard));
         // Getting the update opens the store page and records that the update dialog was shown.
         assertTrue(new AppSettings(dashboard).isUpdateShown());
     }
@@ -448,7 +476,7 @@
         drawer(dashboard, R.id.nav_night_mode);
         assertEquals("Night mode on🌙", ShadowToast.getTextOfLatestToast());
         // Toggling starts a new Dashboard and finishes the current one.
-        assertEquals(new ComponentName(dashboard, Dashboard.class), started(dashboard).getComponent());
+        assertEquals(new ComponentName(dashboard, Dashboard.class), startedOnce(dashboard).getComponent());
         assertTrue(dashboard.isFinishing());
 
         Dashboard night = start();
@@ -484,24 +512,26 @@
         appSettings.setRateCount(5);
         // Starting from 5, the count becomes 6 and the dialog shows; Later adds one more, giving
         // 7.
-        start();
+        Dashboard rated = start();
         assertEquals(6, appSettings.getRateCount());
         dialogView(R.id.btn_later).performClick();
         assertEquals(7, appSettings.getRateCount());
+        // Later only closes the dialog; it opens neither the store nor a chooser.
+        assertNothingStarted(rated);
 
         appSettings.setRateCount(10);
         // Starting from 10, the dialog shows again. The awesome button opens the store and sets
         // the count to 31.
         Dashboard dashboard = start();
         dialogView(R.id.btn_awesome).performClick();
-        assertStorePageOpened(started(dashboard));
+        assertStorePageOpened(startedOnce(dashboard));
         assertEquals(31, appSettings.getRateCount());
 
         appSettings.setRateCount(5);
         Dashboard sharing = start();
         // Sharing from the dialog opened at count 5 also leaves the count at 31.
         dialogView(R.id.btn_share).performClick();
-        assertSharesApp(started(sharing), sharing);
+        assertSharesApp(startedOnce(sharing), sharing);
         assertEquals(31, appSettings.getRateCount());
     }
 
@@ -515,6 +545,7 @@
 
         dialogView(R.id.dismiss).performClick();
         assertFalse(about.isShowing());
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -522,7 +553,7 @@
         Dashboard dashboard = start();
         drawer(dashboard, R.id.nav_how_to_use);
 
-        Intent intent = started(dashboard);
+        Intent intent = startedOnce(dashboard);
         assertEquals(new ComponentName(dashboard, HowToUse.class), intent.getComponent());
         // Building HowToUse from the started intent checks that the screen can be created from it.
         Robolectric.buildActivity(HowToUse.class, intent).setup();
@@ -533,20 +564,22 @@
         Dashboard dashboard = start();
 
         drawer(dashboard, R.id.nav_share);
-        assertSharesApp(started(dashboard), dashboard);
+        assertSharesApp(startedOnce(dashboard), dashboard);
         // The options menu's share item gives the same chooser as the drawer's share item.
         shadowOf(dashboard).clickMenuItem(R.id.share);
-        assertSharesApp(started(dashboard), dashboard);
+        assertSharesApp(startedOnce(dashboard), dashboard);
 
         shadowOf(dashboard).clickMenuItem(R.id.rate);
-        assertStorePageOpened(started(dashboard));
+        assertStorePageOpened(startedOnce(dashboard));
         drawer(dashboard, R.id.nav_rate);
-        assertStorePageOpened(started(dashboard));
+        assertStorePageOpened(startedOnce(dashboard));
         // The rate hint is posted with a delay: no toast exists yet, and it appears once the main
         // looper advances 1200 ms.
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("Scroll down to rate  ⭐⭐⭐⭐⭐", ShadowToast.getTextOfLatestToast());
+        // The delayed hint is only a toast; it opens no second store page.
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -566,13 +599,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Dashboard.class);
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class, launcher).setup();
         // A launcher intent on a fresh start opens SplashResponceActivity.
-        assertEquals(SplashResponceActivity.class.getName(), started(controller.get()).getComponent().getClassName());
+        assertEquals(SplashResponceActivity.class.getName(), startedOnce(controller.get()).getComponent().getClassName());
 
         // A recreated instance, and a start from the night-mode restart intent, do not open the
-        // splash again; the last check finds no further launch.
+        // splash again: the toggle's restart must be the only launch after the recreate, and the
+        // last check finds no further launch.
         controller.recreate();
         drawer(controller.get(), R.id.nav_night_mode);
-        Intent restart = started(controller.get());
+        Intent restart = startedOnce(controller.get());
         Robolectric.buildActivity(Dashboard.class, restart).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -590,10 +624,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(dashboard.isFinishing());
+        // Closing the drawer must not already open the exit screen.
+        assertNothingStarted(dashboard);
 
         // With the drawer closed, back starts ExitActivity and finishes the Dashboard.
         dashboard.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), startedOnce(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
 }
